Splitting an invalid house-number range can produce records that are themselves wrong. When the lettered low end sits one number below the high end and the range steps by two, the numeric part comes out backwards: ascending 3B to 4 yields 5 to 4. An invalid range with no letters at either end is cut up as if both ends were lettered, giving pieces such as 9A to 9.

The numeric part must never run against the original direction, and ranges without letters should come back alone and untouched. Other splits, and the order of the pieces, should stay as they are.

The job of getReplacementRanges is to take an invalid range with lettered ends and return records that a consumer can use. It does that by leaving bare numbers in the original record and putting the letters into artificial ranges. The result is only worth having if each piece is itself a sensible range, and the present code breaks that in two situations.

The first is the step at a low end. replaceHouse returns the address number plus the increment whenever the end is not high, and it sees only that one number. The increment is 2 for any non-zero odd/even value. If the other end is only one house away, the restarted number passes it, and nothing compares the two afterwards.

Ascending 3B to 4 with step 2 shows it. The from end is lettered and the to end is bare, so the second branch runs: replaceHouse gives 5, the artificial piece is 3B to 3Z, and the original record becomes 5 to 4. It now points the other way, and house 4, a perfectly good end of the input, survives only as the end of a backwards range. With 3B to 4C the last branch does the same to the middle record and adds 4A to 4C after it.

The mirrored case fails as well. Descending 4 to 3B takes the first branch, where the to end is the low one, so its number becomes 3 plus 2 and the record reads 4 to 5. So the fault does not belong to one branch. It is the same rule spelled out in three places, none of which looks at the opposite end.

The second situation is a range with no letters at all. The first two branches need exactly one purely numeric end, so two bare numbers fall through to the branches written for two lettered ends. An invalid ascending 2 to 9 with step 2 gives 2 to 2Z, then 4 to 9, then 9A to 9. House 2 has been moved into a letter range, and the last piece starts after it ends. If both ends are the same bare number, the shared-number branch swaps the original for an artificial record although there is no letter to justify it.

Whether such a range arrives in practice depends on what isValid rejects, which I still have to check; a parity mismatch is a likely reason. The comment on isFixable says it looks only at shape, so a pair of bare numbers presumably passes. Either way this method has no remedy for it: there is no letter to split off. Handing the record back alone, as already happens for a range that cannot be fixed, is the honest answer.

I could add a comparison to each of the three branches, once for the from end and once for the to end. That would repeat the check for every combination of direction and lettered end, and the `bAscending` and `!bAscending` arguments are already hard to follow. The underlying rules are about low and high, not from and to. So I name the low and high house once from bAscending and let one general branch handle a letter at either end or both.

For the overshoot I also consider dropping the numeric record when it would be empty. That loses a real house: in 3B to 4 the bare 4 belongs to the input, and the letters of house 3 do not cover it. The existing rule says the bare number of a high end stays in the numeric range, so the natural limit for the restart is the high number itself. Taking the smaller of the stepped number and the high number gives 4 to 4, and the record is always kept.

Under the new lines, ascending 3B to 4 therefore yields 3B to 3Z and 4 to 4. Ascending 3B to 4C yields 3B to 3Z, 4 to 4 and 4A to 4C. Descending 4 to 3B yields 4 to 4 followed by 3Z to 3B. Invalid 2 to 9 comes back as the single, unaltered record. The limit only bites when the step would pass the high end: 2B to 10 with step 2 still restarts at 4, because 4 is below 10.

Order needs care, because today the piece for the from end comes first and the one for the to end last. I collect low piece, original record, high piece, and reverse the list when the range descends. For an ascending range low is from, so nothing moves. For a descending one the reversal puts the high piece, which belongs to the from end, in front. The single-letter cases keep their two records in the same relative order.

The original record is still changed in place, so I build both artificial pieces before trimming it. They take their numbers from the parsed houses read at the start, and this way they do not depend on how the setters treat those objects. The trimming writes only to ends that carry a letter; a bare end is never set, just as the two one-letter branches leave it alone now.

The shared-number branch needs an explicit condition that both ends are lettered. At present elimination rules out only the mixed cases, since they are caught earlier. With those branches folded into the general one, 2 to 2B would otherwise land there and lose its bare house 2. With the condition in place it still becomes 2 to 2 plus 2A to 2B when the range counts as ascending. Two lettered ends on one number still give one artificial record.

For callers the public signatures stand. SWE_StreetDataSourceRecordConvertorImpl asks isFixable and reads a list from getReplacementRanges, and both continue to work. What it can notice is the corrected middle record and, for an invalid range without letters, its own record back instead of three pieces or an artificial one. isFixable keeps its answer, so its comment has to say that a letter is needed as well before anything is split. How the convertor treats a lone record that is still invalid is worth checking.

A test should pin the ends and order for 3B to 4, 3B to 4C and descending 4 to 3B, all with a non-zero odd/even value, plus 3B to 4 with a zero value, where step 1 already gives 4 to 4. It should hold 2B to 10C at 2B to 2Z, 4 to 10 and 10A to 10C, and its descending twin in the opposite order. 2 to 2B guards the new condition, and an invalid bare pair should return the same instance with both ends unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits an invalid house-number range whose ends carry letter suffixes into numeric and
  * artificial letter ranges. getReplacementRanges checks isFixable, which applies testHouse to both
- * ends, then trims lettered ends to bare numbers with replaceHouse and builds one artificial range
- * per lettered end with makeArtificialRange. The original record is changed in place and returned
+ * ends, then builds one artificial range per lettered end with makeArtificialRange and trims those
+ * ends to bare numbers with trimToNumericRange. The original record is changed in place and returned
  * in the list, with the from-end piece first and the to-end piece last.
  */
 package com.zalberio.mapmarker.SWE.dp;
@@ -21,9 +21,10 @@
   }
   
   /**
-   * A valid or unfixable range comes back alone in an immutable singleton list; otherwise the
-   * result holds two or three records, or only one artificial record when both ends share a
-   * number.
+   * A valid or unfixable range, or one without a letter at either end, comes back alone and
+   * unchanged in an immutable singleton list; otherwise the result holds two or three records, or
+   * only one artificial record when both ends are lettered and share a number. The numeric record
+   * never runs against the direction of the original range.
    */
   public List<SWE_MMJRangeRecord> getReplacementRanges(SWE_MMJRangeRecord originalRange)
   {
@@ -36,29 +37,18 @@
       boolean bLeft             = originalRange.isLeft();
       // A zero odd/even value steps by one house, any other by two; only low ends use the step.
       int houseIncrement        = originalRange.getOddEven() == 0 ? 1 : 2;
+      // The splitting rules belong to the low and the high end, whichever of from and to that is.
+      ParsedNumber lowHouse     = bAscending ? originalFrom : originalTo;
+      ParsedNumber highHouse    = bAscending ? originalTo : originalFrom;
+      boolean bLowLettered      = !lowHouse.isPureNumeric();
+      boolean bHighLettered     = !highHouse.isPureNumeric();
       
-      // if one of the numbers is purely numeric, the other isn't
-      if (originalFrom.isPureNumeric() && !originalTo.isPureNumeric())
-      { ranges = new ArrayList<SWE_MMJRangeRecord>(2);
-        // Example, ascending 2 to 10B: the to-house becomes 10 and the artificial range runs 10A
-        // to 10B.
-        ParsedNumber replacementTo             = replaceHouse(originalTo, bAscending, houseIncrement);
-        SWE_MMJRangeRecord artificialRange     = makeArtificialRange(originalTo, bAscending, bAscending, bLeft, originalRange.getOddEven());
-        originalRange.setToHouse(replacementTo.getCombinedAddressNumber());
-        ranges.add(originalRange);
-        ranges.add(artificialRange);
+      if (!bLowLettered && !bHighLettered)
+      { // no letter to split off: whatever makes this range invalid cannot be mended here
+        ranges = Collections.singletonList(originalRange);
       }
-      else if (!originalFrom.isPureNumeric() && originalTo.isPureNumeric())
-      { ranges = new ArrayList<SWE_MMJRangeRecord>(2);
-        // Example, ascending 2B to 10 with step 2: the from-house becomes 4 and the artificial
-        // range runs 2B to 2Z.
-        ParsedNumber replacementFrom           = replaceHouse(originalFrom, !bAscending, houseIncrement);
-        SWE_MMJRangeRecord artificialRange     = makeArtificialRange(originalFrom, !bAscending, bAscending, bLeft, originalRange.getOddEven());
-        ranges.add(artificialRange);
-        originalRange.setFromHouse(replacementFrom.getCombinedAddressNumber());
-        ranges.add(originalRange);
-      }
-      else if (originalFrom.getAddressNumber() == originalTo.getAddressNumber())
+      else if (bLowLettered && bHighLettered
+        && lowHouse.getAddressNumber() == highHouse.getAddressNumber())
       { // both ends share one number: a single artificial letter range covers the whole span
         // The artificial record supplies side, odd/even and artificial flags; its ends are then
         // overwritten with the original lettered numbers, and the original record is not returned.
@@ -69,17 +59,20 @@
       }
       else
       { ranges = new ArrayList<SWE_MMJRangeRecord>(3);
-        // The to end counts as high when ascending and the from end when descending, so each end
-        // gets the matching piece.
-        ParsedNumber replacementFrom           = replaceHouse(originalFrom, !bAscending, houseIncrement);
-        ParsedNumber replacementTo             = replaceHouse(originalTo,    bAscending, houseIncrement);
-        SWE_MMJRangeRecord artificialRange1    = makeArtificialRange(originalFrom, !bAscending, bAscending, bLeft, originalRange.getOddEven());
-        SWE_MMJRangeRecord artificialRange2    = makeArtificialRange(originalTo,    bAscending, bAscending, bLeft, originalRange.getOddEven());
-        ranges.add(artificialRange1);
-        originalRange.setFromHouse(replacementFrom.getCombinedAddressNumber());
-        originalRange.setToHouse(replacementTo.getCombinedAddressNumber());
+        // The pieces are collected from low to high and turned round for a descending range.
+        // Example, ascending 2B to 10C with step 2: 2B to 2Z, then 4 to 10, then 10A to 10C.
+        if (bLowLettered)
+        { ranges.add(makeArtificialRange(lowHouse, false, bAscending, bLeft, originalRange.getOddEven()));
+        }
         ranges.add(originalRange);
-        ranges.add(artificialRange2);
+        if (bHighLettered)
+        { ranges.add(makeArtificialRange(highHouse, true, bAscending, bLeft, originalRange.getOddEven()));
+        }
+        if (!bAscending)
+        { Collections.reverse(ranges);
+        }
+        // The artificial pieces hold the letters now, so the original can lose them.
+        trimToNumericRange(originalRange, lowHouse, highHouse, bAscending, houseIncrement);
       }
     }
     else
@@ -91,7 +84,7 @@
   
   /**
    * Checks only the shape of both ends; getReplacementRanges also requires the range to be
-   * invalid.
+   * invalid and splits it only if at least one end carries a letter.
    */
   public boolean isFixable(SWE_MMJRangeRecord range)
   { return testHouse(range.getFromHouse()) && testHouse(range.getToHouse());
@@ -123,15 +116,29 @@
   }
   
   /**
-   * At a high end the bare number stays in the numeric range and the letters follow it; at a low
-   * end the letters run up to Z, so the numeric range restarts one step higher.
+   * Cuts the lettered ends of the range down to bare numbers; an end without a letter is not
+   * touched. At a high end the bare number stays in the numeric range and the letters follow it.
+   * At a low end the letters run up to Z, so the numeric range restarts one step higher, but never
+   * beyond the high end: ascending 3B to 4 with step 2 leaves 4 to 4, not 5 to 4.
    */
-  private ParsedNumber replaceHouse(ParsedNumber number, boolean bHigh, int increment)
-  { if (bHigh)
-    { return new ParsedNumber(number.getAddressNumber());
+  private void trimToNumericRange(SWE_MMJRangeRecord range, ParsedNumber low, ParsedNumber high, boolean bAscending, int increment)
+  { if (!low.isPureNumeric())
+    { ParsedNumber replacementLow = new ParsedNumber(Math.min(low.getAddressNumber() + increment, high.getAddressNumber()));
+      setHouse(range, replacementLow, bAscending);
+    }
+    if (!high.isPureNumeric())
+    { ParsedNumber replacementHigh = new ParsedNumber(high.getAddressNumber());
+      setHouse(range, replacementHigh, !bAscending);
+    }
+  }
+  
+  // set the from-house or the to-house of the range
+  private void setHouse(SWE_MMJRangeRecord range, ParsedNumber house, boolean bFrom)
+  { if (bFrom)
+    { range.setFromHouse(house.getCombinedAddressNumber());
     }
     else
-    { return new ParsedNumber(number.getAddressNumber() + increment);
+    { range.setToHouse(house.getCombinedAddressNumber());
     }
   }
 
